The activity drop-down in the compensation event's properties panel can mislead the person editing the process. If the stored activity reference matches none of the offered tasks, the panel shows the "all" entry as though no activity had ever been chosen, and submitting the form then quietly widens the compensation to everything. Tasks that share a name look identical in the list, and unnamed ones cannot be recognised at all. The drop-down should keep a stored but unmatched reference selected and marked as not found, and every task should be recognisable. Uniquely named tasks should read as they do today.

The drop-down is built by getActivityRefList. It writes a leading option with an empty value and the "全部" label, then one option per entry of getTasks, with the id as value and the name as text. An option gets the selected attribute only when the definition's activityRef equals that task's id. Nothing happens after the loop when no task has matched, so the method never notices that a stored reference went unmatched.

That silence is the real problem. A select without a selected option falls back to its first entry, which here is the empty value. The panel therefore looks exactly the same for an event that was never tied to an activity and for one whose activity has since been removed from the process. Worse, the form submits the empty value, so someone who opens the panel only to flip the wait-for-completion radio probably overwrites the reference with "all" and never learns of it.

The second weakness is in the option text. It is the name alone. Process designers often hold several tasks with the same label, and two options that both read "Approve" differ only in a value attribute the user never sees. A task with an empty name gives an empty line, and one with a null name probably shows the literal word null, because the text is concatenated straight into the markup. In all of these cases the user has to guess.

Both points come down to one need: the drop-down must say truthfully which activity is referenced and which ones can be chosen. I treat them together, since a marker for an unmatched reference is of little help if the replacement then has to be picked from indistinguishable entries.

Take a definition with tasks obj_1 and obj_2, both named "Approve", and obj_3 with an empty name, while activityRef holds obj_9. Today the options read "全部", "Approve", "Approve" and a blank line, none carries selected, and the form sends an empty activityRef. With the new code they read "全部", "Approve (obj_1)", "Approve (obj_2)" and "obj_3", followed by "obj_9 (未找到)" with value obj_9 and selected. Submitting the form untouched sends obj_9 again.

Now take a plain case: obj_1 named "Approve", obj_2 named "Ship", activityRef obj_2. Today the second task is selected and the labels are the bare names. Under the new code the markup for this input is identical, because neither name repeats, neither is blank, and a task matches. I want that property to hold: a process with clean names and a valid reference should see no difference.

For the unmatched reference I considered selecting the empty entry and printing a warning next to it. That still submits the empty value, so the loss would remain. Keeping the reference as a real option solves display and submission together, and it needs no new placeholder in the page template. It goes at the end of the list, so the leading entry and the tasks keep their present positions. Once the user picks something else and saves, the extra entry should no longer appear the next time the panel opens.

The wording of the marker needs some care. The loop only covers getTasks, and I cannot rule out that a reference points to some other kind of activity that this map leaves out. A label claiming that the activity was deleted could then be false. "未找到" says only that it was not found, which is true of this list in either case. The text goes through I18nRes with the "_bpm.platform" group, as the other labels do. The lookup probably falls back to the key when no entry exists, but that has to be checked, and the translations belong in that resource group.

For the labels, always appending the id would be the shortest code, but it clutters every list for the sake of a few. I add the id only to names that occur more than once, which takes one pass over the tasks before the options are written. The comparison uses trimmed names, because a browser collapses surrounding spaces in option text and "Approve" and "Approve " look the same on screen. A null or blank name is replaced by the id, so it plays no part in counting repeats.

An empty activityRef has to keep meaning "all". It matches no task, so without a check it would produce a pointless "not found" entry with nothing in front of it. The extra option is therefore written only when no task matched and the reference is not blank. A null definition, which the method already allows for, gives a null reference and takes the same path.

Reading the reference once into a local also alters a corner case. The present condition calls equals on the result of getActivityRef, which throws if that result is null and the process has at least one task. The new condition treats a null reference as no match, so the panel shows "全部". I do not know that such a definition ever reaches this method, but rendering the page is clearly the better outcome. The id and the composed label both pass through escapeHtml, as the existing values do.

Outside this list nothing has to move. The method keeps its signature and still returns one complete select element with the same id and name, so whatever consumes the fragment gets the same shape. The properties factory creates the class through its constructor with the user context, and that constructor stays as it is. The save side probably stores whatever activityRef the form sends, and it would be worth confirming that it accepts an id which is not among the current tasks.

A test should pin down the rendered markup. An unmatched reference yields exactly one selected option, last in the list, whose value is the stored id. A matched reference yields one selected option and no marker, and an empty or null reference yields neither. Two equal names, including a pair that differs only in trailing spaces, both carry their ids, a blank name shows the id, and a unique name stays bare. An id or name containing an ampersand or a quote should appear escaped in value and text alike.

@@ -6,7 +6,8 @@
  * activity drop-down from getActivityRefList and a yes/no radio pair from getWaitForCompletion.
  * The fragments and the definition and element identifiers are then merged into the
  * compensation-event page template. escapeHtml protects the ids and names written into the
- * drop-down.
+ * drop-down. The drop-down keeps a stored activityRef selected even when no task matches it, and
+ * labels the tasks so that each one can be told apart.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.impl;
 
@@ -22,13 +23,55 @@
 import com.evvalio.i18n.I18nRes;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompensateEventPropertiesWeb extends BasePropertiesWeb {
 	public CompensateEventPropertiesWeb(UserContext me) {
 		super(me);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed names that more than one activity carries. Names are compared trimmed
+	 * because the browser does not show surrounding spaces in an option. Blank names are left out;
+	 * getActivityLabel shows the id for them anyway.
+	 */
+	private static Set<String> findRepeatedNames(Collection<ActivityModel> activitys) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (ActivityModel activityModel : activitys) {
+			String name = activityModel.getName();
+			if (isBlank(name)) {
+				continue;
+			}
+			if (!seen.add(name.trim())) {
+				repeated.add(name.trim());
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the unescaped option text of an activity: its name, its id when the name is blank, or
+	 * the name followed by the id in parentheses when another activity has the same name.
+	 */
+	private static String getActivityLabel(ActivityModel activityModel, Set<String> repeatedNames) {
+		String name = activityModel.getName();
+		if (isBlank(name)) {
+			return activityModel.getId();
+		}
+		if (repeatedNames.contains(name.trim())) {
+			return name + " (" + activityModel.getId() + ")";
+		}
+		return name;
 	}
 
 	/**
@@ -69,21 +112,40 @@
 	/**
 	 * Emits one option per task of the definition, after a leading empty-valued option whose label
 	 * comes from I18nRes. A task's option is marked selected when its id equals the definition's
-	 * activityRef; when nothing matches, the browser shows the empty option. Options follow the
-	 * iteration order of the map returned by getTasks.
+	 * activityRef. When no task matches, a non-blank activityRef gets a selected option of its own
+	 * at the end, so that submitting the form does not drop it; with a blank one the browser shows
+	 * the empty option. The tasks follow the iteration order of the map returned by getTasks.
 	 */
 	private String getActivityRefList(ProcessDefinition processDefModel, CompensateEventDefModel cv) {
 		Map<String, ActivityModel> activitys = processDefModel.getTasks();
+		Set<String> repeatedNames = findRepeatedNames(activitys.values());
+		String activityRef = cv == null ? null : cv.getActivityRef();
+		boolean found = false;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<select id='activityRef' name='activityRef'>");
 		sb.append("<option value=''>" + I18nRes.findValue("_bpm.platform", "全部") + "</option>");
 		for (ActivityModel activityModel : activitys.values()) {
-			boolean select = cv != null && cv.getActivityRef().equals(activityModel.getId());
+			boolean select = activityRef != null && activityRef.equals(activityModel.getId());
+			if (select) {
+				found = true;
+			}
 			sb.append("<option value='" + escapeHtml(activityModel.getId()) + "'" + (select ? " selected" : "") + ">"
-					+ escapeHtml(activityModel.getName()) + "</option>");
+					+ escapeHtml(getActivityLabel(activityModel, repeatedNames)) + "</option>");
+		}
+		if (!found && !isBlank(activityRef)) {
+			sb.append(getUnmatchedActivityOption(activityRef));
 		}
 		sb.append("</select>");
 		return sb.toString();
+	}
+
+	/**
+	 * Renders the selected option for a stored activityRef that none of the listed tasks has. The
+	 * text says only "not found", since the reference may point to something getTasks leaves out.
+	 */
+	private String getUnmatchedActivityOption(String activityRef) {
+		String label = activityRef + " (" + I18nRes.findValue("_bpm.platform", "未找到") + ")";
+		return "<option value='" + escapeHtml(activityRef) + "' selected>" + escapeHtml(label) + "</option>";
 	}
 
 	private String getWaitForCompletion(CompensateEventDefModel cv) {
